On the developmental summary detail screen, whether a learning outcome is met is shown only by the icon at the end of its row. Someone using a screen reader hears the outcome's wording but not whether it is ticked, so met and unmet outcomes sound the same, and the main result of the report is lost to them. Each outcome row should also report its ticked or unticked state to accessibility services, in the device's own language where the service supports it. The rows must look exactly as they do today and must stay read-only.

setCheckIcon is where an outcome's Boolean becomes something a parent can perceive. It takes a TextView and a status and puts one of two drawables in the end slot: ic_dev_summary_check for true, ic_action_check for false. That is its whole effect. A compound drawable on a TextView carries no description of its own, so nothing about the status reaches the accessibility node that the row exposes.

Take the first row, dev_summary_tv_lo1_1, with lo11 = true and then with lo11 = false. Today the two cases differ in the drawable and in nothing else. The node has the same text, isCheckable is false and isChecked is false both times, assuming the layout uses an ordinary TextView there. A screen reader therefore has no means of telling a met outcome from an unmet one. With the new behaviour isCheckable is true in both cases, and isChecked is true for the first and false for the second.

The platform already has a vocabulary for this, namely the checkable and checked flags on AccessibilityNodeInfo. I set them through a View.AccessibilityDelegate attached to the row, which suits a view that is inflated from a layout and that I don't want to subclass. The delegate calls super first, so the text and everything else the TextView normally reports is still filled in, and then it sets the two flags. It also sets isChecked on the accessibility events the row sends, so that a service reading the event gets the same answer as one reading the node.

The obvious alternative is a content description such as the outcome text followed by a word for met or not met. I decide against it for two reasons. It needs new wording in every supported language, and it replaces the row's own text for the service, so the two could drift apart. With the flags, the service supplies its own phrase for the state, in whatever language it runs in. Swapping the rows for real check boxes is the other route, but that means changing the layout, and it invites people to tap something that can't be changed here.

That last point also settles what I leave out. I don't report the row as a CheckBox class and I don't add a click action, because the screen is read-only and a hint to toggle would be false. The row stays a text that has a state. The exact phrase spoken is up to the service, so it is worth listening to once on a device with TalkBack turned on.

Keeping this inside setCheckIcon means the signature stays the same and every row that gets its icon there gets its state too, with no separate call to forget. If the function is ever called twice on one view, the second delegate replaces the first, so the icon and the reported state always come from the same status. One small API matter: I call setAccessibilityDelegate as a method, since the matching getter only arrived in API 29 and Kotlin's property syntax depends on having it. A delegate that something else had put on one of these rows would be displaced; that is unlikely for plain text rows, but it still has to be checked against the layout.

Callers are not affected. The summary list starts this activity with an ordinary Intent, and nothing about launching it or about its extras changes. The drawables and their slots stay as they are, so the screen looks the same. The comments that describe the Boolean as choosing only an icon become incomplete, so the file overview, the remark above the first outcome group and the KDoc of setCheckIcon all need to mention the reported state.

A test should open the screen with a summary where lo11 is true and lo12 is false, call createAccessibilityNodeInfo on both rows, and assert that both are checkable and only the first is checked. It should also assert that the node's text still equals the row's text, which pins the call to super, and that neither row is clickable, which pins the read-only promise.

@@ -3,7 +3,8 @@
  * initView does all the work in one pass: it reads the entity, loads the child's photo, fires a
  * network request for the same summary id, writes header text, then shows optional sections only
  * when they have content. setCheckIcon draws a checked or unchecked icon for each learning-outcome
- * row. setupToolbar swaps in a back icon and hides the right toolbar button.
+ * row and reports the same state to accessibility services. setupToolbar swaps in a back icon and
+ * hides the right toolbar button.
  */
 package au.com.dortelio.ui.developmentalsummary.details
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.shared.core.ui.developmentalsummary.list.DevelopmentalSummaryView
 import shared.app.core.network.ApiClient
@@ -149,7 +152,8 @@
             dev_summary_media_view.setMedia(this, devSummary.mediaUrl, true)
         }
 
-        // Outcome group 1 has four rows; each Boolean picks the checked or plain icon.
+        // Outcome group 1 has four rows; each Boolean picks the checked or plain icon and the
+        // state that a screen reader announces for the row.
         setCheckIcon(
             dev_summary_tv_lo1_1,
             devSummary.lo11
@@ -305,7 +309,8 @@
     /**
      * Sets the icon in the end (right) drawable slot and clears the other three slots with 0; true
      * gives ic_dev_summary_check and false gives ic_action_check, for example lo11 = false shows
-     * the plain check.
+     * the plain check. The icon has no spoken form, so the status is also reported to
+     * accessibility services as the checked state of the row.
      */
     fun setCheckIcon(view: TextView, status: Boolean) {
         view.setCompoundDrawablesWithIntrinsicBounds(
@@ -313,5 +318,27 @@
             if (status) R.drawable.ic_dev_summary_check
             else R.drawable.ic_action_check, 0
         )
+        // Called as a method because the matching getter only exists from API 29.
+        view.setAccessibilityDelegate(OutcomeStateDelegate(status))
+    }
+
+    /**
+     * Reports a learning-outcome row as checked or not checked. The row keeps its own text and
+     * class and gains no click action, because the screen is read-only.
+     */
+    private class OutcomeStateDelegate(
+        private val achieved: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The base call fills in the row's text before the state is set.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = achieved
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = achieved
+        }
     }
 }
